The inlet valve edit part is harder to read than its small job warrants. Handling of a typed planned airflow is buried in a try block nested inside a switch and continues in a method whose name promises validation of a number, although it starts the change itself. Elsewhere, switches pick out a single key, values pass through locals used only once, and the calculation descriptors name their array type twice. Please simplify this so that each method states its purpose directly. Behaviour must stay the same for every property key, entered text and valve change.

The most awkward spot is setChildPropertyValue. It switches on the key, and the only case it knows is PLANNED_AIRFLOW_CANGEABLE. Inside that case sits a try block that parses the text and calls validatePlannedAirflow, followed by a catch, a break and a default that goes to super. To see that the method merely distinguishes one key from all others, I have to read past the parsing and its failure handling first. The dispatch and the work are mixed at different depths.

The second half of that work lives in validatePlannedAirflow, and the name misleads. The method checks nothing itself. It hands an action to validateBeforePerformingAction, and the comment there says the planned airflow is written only when that call runs the action. So one user gesture, typing a planned airflow, is split between a case label and a helper named after only one aspect of it. I want a single method that covers the gesture from text to action.

I therefore let the override decide on the key and nothing else, and move the parsing into the private method, which I rename to changePlannedAirflow and which now takes the text. It parses first, returns early if that fails, and then passes the action on as before. Both the locale remark and the remark about unparsable text move into its Javadoc, because they describe that method and no longer the dispatch.

An alternative would be to keep the switch and only pull the try block out. That would be smaller, and a switch is handy if more keys arrive. But getChildPropertyValue has the same shape, with one case and a default to super, so the file carries the same heavy form twice for a single key. An if says this in fewer lines in both places, and turning it back into a switch is trivial should a second editable key appear.

A null key is the one input where the two forms differ in principle. A switch on an enum fails with a NullPointerException straight away, whereas a comparison with == is simply false, so null would travel on to super. No real property key is null, and the superclass probably switches on the key as well, but I have to check that. For every actual constant the comparison selects exactly what the case label selects today.

Take a default locale that uses a decimal comma and the text "120,5". Today the case parses it to 120.5 and calls validatePlannedAirflow with that number, which passes the action along. Afterwards the override calls changePlannedAirflow with "120,5", the local plannedAirflow becomes 120.5, and the same validateBeforePerformingAction call follows. The number handed over is identical, and so is the route by which it reaches the model.

With the text "abc", parse throws a ParseException. Today the catch holds only a TODO about an error hint, control reaches the break, and nothing is changed. In the new method the catch holds the same TODO and returns, so validateBeforePerformingAction is never reached. I keep the TODO where it is relevant and do not try to resolve it here, since showing a message would be a visible change and not a simplification.

The cast deserves a moment of care. It sits inside the try today, but the catch only names ParseException, so a value that is not a String already escapes as a ClassCastException. Moving the cast to the call in setChildPropertyValue leaves that outcome alone. A null value passes the cast in either form and then fails in parse with a NullPointerException, which the catch does not cover either. Narrowing the try to the parse statement therefore swallows nothing more and nothing less.

Since the action is an anonymous class that uses the number, the local has to be final or effectively so. I declare it final without an initial value and assign it in the try. That satisfies the compiler because the catch leaves the method, so every path to the action has assigned it exactly once. Giving it a dummy start value such as zero would be worse, because it would suggest a fallback that does not exist.

In handleComponentChanged the rule is simple: a different valve instance means the planned airflow goes to that valve's maximum. Today this is told in two comments, and the maximum goes through a local called airflow that is read once. I join the comments and pass the result of getMaxValveAirflow directly to setPlannedAirFlow. I also rename newComponent to valve, which is what it is. The comparison with oldComponent stays an identity check, so handling the same valve again still preserves a user's value.

deletePolicy has the same habit in miniature. It stores the out element in conn only to look up its edit part on the next line. Passing getModel().getOut() straight into getEditPartOf makes the delegation readable at a glance, and the import of BaseElement has no further purpose. I keep a local for the edit part itself, now called outEditPart, because the name explains whose command is returned. A missing out element would behave as it does now, since the same value reaches the same lookup.

The calculation descriptors are a matter of form. The declaration states IPropertyDescriptor[] and then repeats it in the array creation, with the first entry on the same line as the brace and the others below. A plain array initializer builds an array of the same type with the same four entries in the same order: inner diameter, pressure loss, airflow and planned airflow. Each entry gets its own line, so the set can be read as a list.

For tests I would pin the behaviour that a careless restructuring could break. A parsable text should reach the model as its parsed number once the action runs, and an unparsable one should leave the old number and trigger no validation. Any other key should still go to super for both reading and writing. Finally, a change to another valve should set that valve's maximum, while the same instance should leave an edited number untouched. Such tests should hold before and after, which is precisely the point of this work.

@@ -14,7 +14,6 @@
 import de.alsavan.limodor2.masterdata.model.interfaces.ProjectFanDAO;
 import de.alsavan.limodor2.model.masterdata.Component;
 import de.alsavan.limodor2.model.masterdata.Valve;
-import de.alsavan.limodor2.model.stranddata.BaseElement;
 import de.alsavan.limodor2.model.stranddata.InletValveElement;
 import de.alsavan.limodor2.model.util.Action1;
 
@@ -32,11 +31,11 @@
      */
     private static final IPropertyDescriptor[] DESCRIPTORS =
             baseProperties(PropertyKey.SUPPLIES);
-    private static final IPropertyDescriptor[] CALC_DESCRIPTORS =
-            new IPropertyDescriptor[] { PropertyKey.INNER_DIAMETER.descriptor,
-                    PropertyKey.PRESSURE_LOSS.descriptor,
-                    PropertyKey.AIRFLOW.descriptor,
-                    PropertyKey.PLANNED_AIRFLOW_CANGEABLE.descriptor,
+    private static final IPropertyDescriptor[] CALC_DESCRIPTORS = {
+            PropertyKey.INNER_DIAMETER.descriptor,
+            PropertyKey.PRESSURE_LOSS.descriptor,
+            PropertyKey.AIRFLOW.descriptor,
+            PropertyKey.PLANNED_AIRFLOW_CANGEABLE.descriptor,
     };
 
     public InletValveEditPart(InletValveElement se) {
@@ -51,14 +50,12 @@
     @Override
     protected void handleComponentChanged(Component oldComponent) {
         super.handleComponentChanged(oldComponent);
-        // reset the planned airflow to the new valve's maximum airflow
+        // Only a change to a different valve instance resets the planned airflow to the new
+        // valve's maximum; handling the same valve again keeps a user-edited value.
         InletValveElement valveElement = getModel();
-        Valve newComponent = (Valve) valveElement.getReference();
-        // Only a change to a different valve instance resets the planned airflow; handling the
-        // same valve again keeps a user-edited value.
-        if (newComponent != oldComponent) {
-            double airflow = ProjectFanDAO.getMaxValveAirflow(newComponent);
-            valveElement.setPlannedAirFlow(airflow);
+        Valve valve = (Valve) valveElement.getReference();
+        if (valve != oldComponent) {
+            valveElement.setPlannedAirFlow(ProjectFanDAO.getMaxValveAirflow(valve));
         }
     }
 
@@ -66,9 +63,9 @@
     public StrandCopyCommand deletePolicy() {
         // The valve has no delete logic of its own, so it returns whatever command the edit part
         // of its out element would produce.
-        BaseElement conn = getModel().getOut();
-        StrandElementEditPart<?, ?> editPart = getParent().getEditPartOf(conn);
-        return editPart.deletePolicy();
+        StrandElementEditPart<?, ?> outEditPart =
+                getParent().getEditPartOf(getModel().getOut());
+        return outEditPart.deletePolicy();
     }
 
     @Override
@@ -94,36 +91,33 @@
 
     @Override
     public Object getChildPropertyValue(PropertyKey key) {
-        InletValveElement element = getModel();
-        switch (key) {
-            case PLANNED_AIRFLOW_CANGEABLE:
-                return element.getPlannedAirFlow();
-            default:
-                return super.getChildPropertyValue(key);
+        if (key == PropertyKey.PLANNED_AIRFLOW_CANGEABLE) {
+            return getModel().getPlannedAirFlow();
         }
+        return super.getChildPropertyValue(key);
     }
 
     @Override
     public void setChildPropertyValue(PropertyKey key, Object value) {
-        switch (key) {
-            case PLANNED_AIRFLOW_CANGEABLE:
-                try {
-                    // The value is parsed with the default locale, and text that cannot be parsed
-                    // leaves the planned airflow unchanged.
-                    double doubleValue = NumberFormat.getInstance()
-                            .parse((String) value).doubleValue();
-                    validatePlannedAirflow(doubleValue);
-                } catch (ParseException e1) {
-                    // TODO error hint for wrong value
-                }
-                break;
-            default:
-                super.setChildPropertyValue(key, value);
+        if (key == PropertyKey.PLANNED_AIRFLOW_CANGEABLE) {
+            changePlannedAirflow((String) value);
+        } else {
+            super.setChildPropertyValue(key, value);
         }
     }
 
-    // executed, if valve airflow changed
-    private void validatePlannedAirflow(final double plannedAirflow) {
+    /**
+     * Takes over a planned airflow entered as text. The text is parsed with the default locale,
+     * and text that cannot be parsed leaves the planned airflow unchanged.
+     */
+    private void changePlannedAirflow(String text) {
+        final double plannedAirflow;
+        try {
+            plannedAirflow = NumberFormat.getInstance().parse(text).doubleValue();
+        } catch (ParseException e) {
+            // TODO error hint for wrong value
+            return;
+        }
         // The assignment is wrapped as an action, so the planned airflow is written only when
         // validateBeforePerformingAction runs it.
         validateBeforePerformingAction(new Action1<StrandElementEditPart<InletValveElement, InletValveFigure>>() {
